On the affirmation music screen, the progress indicator appears the instant a load starts and vanishes the instant it ends, so a quick load flashes a spinner for a few frames. That reads as a glitch. We want the indicator held back for about 300 ms, so short loads never show it. Once it is visible, it should stay up for at least 500 ms, so it doesn't blink away either. Repeated or back-to-back loading signals shouldn't restart the wait or make it flicker, and nothing should stay queued after the screen is destroyed. Callers keep signalling loading exactly as today.

Today showProgress maps its boolean straight onto the indicator's visibility: true sets VISIBLE and false sets GONE, both within the call itself. Nothing in that method considers how long the work takes or how long the indicator has been up. The user therefore sees every loading signal, however brief, as a spinner that appears and disappears.

Take a load that starts at 0 ms and ends at 120 ms. Under the present line the indicator is made visible at 0 and gone at 120, which is about seven frames at 60 Hz. That is too short to tell the user anything and long enough to look like a fault. A spinner is only useful when there is a wait worth explaining, so the method needs some notion of time.

A delay before showing is the obvious half of the answer, but on its own it only moves the problem. With a 300 ms delay and a load that ends at 350 ms, the spinner would be up for 50 ms, which is a worse flash than before. So I want two rules together: wait 300 ms before showing, and once shown, keep the indicator for at least 500 ms. Both numbers are judgement calls, so they become named constants at the top of the class where they are easy to tune.

The same two loads come out differently under the new rules. The 120 ms load queues a reveal and cancels it at 120, so the indicator never becomes visible. The 350 ms load reveals at 300; when false arrives at 350, the remaining time is 300 + 500 - 350, so 450 ms, and the indicator goes away at 800. A load of two seconds shows from 300 to 2000 and hides at once, because the remaining time is negative by then.

I considered leaning on the indicator widget instead. It is probably a Material progress indicator, and that library offers a show delay and a minimum hide delay, but as far as I know those are configured as layout attributes and only apply through the widget's own show and hide methods. That would split the behaviour between the layout resource and this class. Keeping it inside showProgress leaves the rule in one place and the visibility values, VISIBLE and GONE, as they are.

For the timing I queue the work on the indicator view itself rather than creating a separate Handler. The view already runs its callbacks on the main thread, and callbacks can be removed from it by reference. That is why the two Runnables are held in fields: each method reference expression may produce a new object, so cancelling needs the same instance that was queued. I measure with SystemClock.uptimeMillis, because delayed view callbacks count on that clock too and a wall clock change cannot distort the minimum.

Repeated signals need care, since setting VISIBLE twice is harmless today and should stay harmless. If each true re-queued the reveal, a caller signalling every 200 ms would push it back forever. A flag records that a reveal is already waiting, and a second true leaves that wait alone. If the indicator is already visible, true queues nothing at all.

Back-to-back loads are the other case. Suppose the spinner is revealed at 300, false arrives at 350, and a second true comes at 600 while the hide is still waiting for 800. The new true removes the queued hide, so the spinner simply continues into the second load. If that load ends at 900, the minimum counted from 300 has already passed and it hides immediately. Repeated false calls recompute the remaining time from the same start, so they keep the same deadline instead of extending it.

The starting visibility comes from the layout, and I would rather not depend on it. If the indicator happens to start visible, the recorded start time is still zero, so the remaining time is negative on any running device and the first false hides it at once, just as now. If it starts hidden in any form, false still sets GONE. The branch for a missing binding stays in place, so a call before onCreate has set it keeps failing as its comment describes.

Delayed work brings one new obligation, which is the end of the screen's life. A reveal or hide still queued when the activity is destroyed would hold the activity for up to half a second and touch a view nobody sees. I override onDestroy, call super first and then remove both callbacks, so that anything queued during the superclass's teardown is cleared as well. The binding is checked there because destruction can follow a creation that never got as far as setting it.

Callers need no change: the method keeps its signature and the meaning of its argument. The discover list screen opens this activity with a plain Intent, and nothing about that launch is involved. What does change is that visibility no longer follows the call synchronously, so any code or UI test that reads it right after showProgress(true) would now see the old state. I think that is unlikely outside tests, but it is worth checking. The comment at the top of the file says the override toggles the indicator, so it should now mention the delay and the minimum.

A test should drive the main looper's clock rather than sleep. I would pin down that a load ended at 120 ms never makes the indicator visible, that one ended at 350 ms is visible at 300 and gone only at 800, and that a long load hides immediately. Two more cases matter: a second true during the wait does not postpone the reveal, and a true during a pending hide keeps the indicator up. A final case would destroy the activity mid-wait and check that visibility does not change afterwards.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout and copies the folder type, the user folder id and the discover
  * folder id from the launching Intent into AffirmationsMusicViewModel. On first creation it also
  * puts a MusicFolderFragment in the container, and it then registers a back callback.
- * injectIfNeeded performs dependency injection at most once. showProgress and onLoadComplete are
- * overrides that toggle the progress indicator and refresh whichever fragment currently occupies
- * the container.
+ * injectIfNeeded performs dependency injection at most once. showProgress is an override that
+ * shows the progress indicator after a short delay and then keeps it up for a minimum time, so
+ * quick loads do not make it flash; onDestroy drops whatever is still queued for it.
+ * onLoadComplete is an override that refreshes whichever fragment currently occupies the
+ * container.
  */
 package com.solledor.gratitude.affirmations.presentation.music;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AffirmationsMusicActivity extends BaseActivity {
+	/**
+	 * How long a load must last before the progress indicator appears.
+	 */
+	private static final long PROGRESS_SHOW_DELAY_MS = 300;
+	/**
+	 * How long the progress indicator stays up once it has appeared.
+	 */
+	private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
 	public final ViewModelLazy viewModel;
 	public AffirmationsMusicBinding binding;
 	public final AffirmationsMusicBackCallback backPressedCallback;
@@ -50,6 +62,17 @@
 	 * Guards injectIfNeeded so the injector runs at most once per instance.
 	 */
 	public boolean injected = false;
+	/**
+	 * True while revealProgress is queued and has not run yet.
+	 */
+	private boolean showPending = false;
+	/**
+	 * Uptime at which revealProgress last ran, or 0 if it never did.
+	 */
+	private long progressShownAt = 0;
+	// Kept in fields because removeCallbacks needs the same instances that were posted.
+	private final Runnable showProgressRunnable = this::revealProgress;
+	private final Runnable hideProgressRunnable = this::concealProgress;
 
 	public AffirmationsMusicActivity() {
 		// Registered in the constructor so it is in place before onCreate, when context-available
@@ -113,9 +136,24 @@
 	@Override
 	public final void showProgress(boolean isLoading) {
 		if (binding != null) {
-			// true shows the indicator; false uses GONE, so the indicator then takes no layout
-			// space.
-			binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			// Either signal replaces a hide that is still waiting.
+			binding.progressBar.removeCallbacks(hideProgressRunnable);
+			if (isLoading) {
+				// A repeated true does not restart a wait that is already running.
+				if (!showPending && binding.progressBar.getVisibility() != View.VISIBLE) {
+					showPending = true;
+					binding.progressBar.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+				}
+			} else {
+				showPending = false;
+				binding.progressBar.removeCallbacks(showProgressRunnable);
+				long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+				if (binding.progressBar.getVisibility() == View.VISIBLE && remaining > 0) {
+					binding.progressBar.postDelayed(hideProgressRunnable, remaining);
+				} else {
+					concealProgress();
+				}
+			}
 		} else {
 			// A call made before onCreate has set binding throws Kotlin's
 			// UninitializedPropertyAccessException naming binding.
@@ -177,4 +215,26 @@
 		// readable resource name for the message.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
 	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// binding is still null when onCreate did not get as far as setting it.
+		if (binding != null) {
+			showPending = false;
+			binding.progressBar.removeCallbacks(showProgressRunnable);
+			binding.progressBar.removeCallbacks(hideProgressRunnable);
+		}
+	}
+
+	private void revealProgress() {
+		showPending = false;
+		progressShownAt = SystemClock.uptimeMillis();
+		binding.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void concealProgress() {
+		// GONE, so the hidden indicator takes no layout space.
+		binding.progressBar.setVisibility(View.GONE);
+	}
 }
